The Parcel reader repeats the same counted-list loop nine times and the same read-and-cast step for every date. That makes the per-model read order hard to check against the writers. A malformed parcel also fails with messages that say nothing about which model or field was being rebuilt: a negative count reports only an ArrayList capacity, and a wrongly typed date gives a bare cast failure.

List and date reading should be defined once. A bad count or a bad date should fail with a message naming the list or field. The exception types, the read order and the objects produced must not change.

Today createFromParcel serves eighteen model types. Nine of its cases build a list the same way: read an int count, allocate an ArrayList of that capacity, then loop until the index handed back by ParcelListReader.readInto equals the count. The copies differ only in the creator passed in and in numbered local names such as readInt6, arrayList4 and i4. Dates are handled in much the same repeated way. Each one is a readSerializable followed by a cast to ZonedDateTime or LocalDate, spread over two statements and a throwaway Serializable local.

That repetition is the main cost. The whole point of this class is that each case reads values in exactly the order the writer wrote them. A reviewer checking that order has to look past six lines of loop bookkeeping for every list before reaching the next real field. The numbered locals also invite copy mistakes. If one loop compared i4 against readInt7, it would still compile and would quietly misread the parcel.

The second weakness is the failure behaviour on a malformed parcel. The comment in case 0 already admits that a negative count makes the ArrayList constructor throw IllegalArgumentException. That message only reports an illegal capacity and says nothing about which list was being read. A date written as the wrong type fails the cast with a ClassCastException that names the two classes but not which of the two trip dates, or which model, was involved. Case 9 even carries a comment warning that its cast must match the type written, because that is an easy place to get it wrong.

I want one private static helper for counted lists and one for Serializable values. The list helper takes a short name, a creator and the parcel. It reads the count, rejects a negative count with an IllegalArgumentException whose message contains that name and the count, then runs the same readInto loop the cases run now and returns the filled ArrayList. It keeps the raw Parcelable.Creator and raw ArrayList types the file already uses. That way it calls readInto exactly as today, and the constructors keep receiving a raw ArrayList as they do now.

The Serializable helper is generic over a Class token. Null is allowed through, because the plain cast lets null through today and some dates may legitimately be absent. A value of the expected class is returned through Class.cast. Anything else raises a ClassCastException that names the expected type, the field label and the class actually found.

I keep ClassCastException and IllegalArgumentException on purpose. Anything catching these failures today catches the same types afterwards. Only the message text improves.

I considered a helper per date type, one for ZonedDateTime and one for LocalDate. A single helper with a Class argument covers both, and it would also cover any Serializable field added to these models later without another near-copy. I also considered moving the NullChecks.checkParameter calls into the helpers. I leave them in each case: they run before any read, and case 2 and the enum cases need them anyway.

Read order is the thing I must not disturb, so I go through the cases that move.

In case 8 the passenger list is still read after the four strings. In case 9 the date is still read after the two strings that follow the direction, and the passenger list still comes last. In case 11 the list helper runs first and the timestamp second, so the existing comment about the timestamp following the list stays true. In case 12 the two dates are still read before the status, and the passenger list after it. In case 15 the trip is still read into its own local first, and the helper call sits in the constructor's second argument. The trip's fields are therefore consumed before the passenger count, as that case's comment says.

Where a helper call moves into an argument list, as in cases 0, 3, 5, 7 and 15, it is the only read in that expression. No evaluation-order question arises.

Comments have to follow the code. The long comments in case 0 about count handling and about readInto advancing the index describe the helper now, so they move onto it. Case 0 keeps only a line saying the route count comes first. Case 6 gains a short note that a mismatched date is rejected with a ClassCastException naming the field. The case 9 comment that says the cast must match becomes a statement that the type written must match.

The labels I pass are plain descriptions: route, stop, trip, trip reservation request, reservation and passenger for lists. For dates they are strings such as ReservableTripModel first date. They only appear in exception messages, so nothing in the parcel format depends on them.

Two examples show the difference. First, a kind 0 parcel whose first int is -1. Today the ArrayList constructor throws IllegalArgumentException with its own capacity message. With the helper it throws IllegalArgumentException reading "Negative route count in parcel: -1", before anything else is allocated. Second, a kind 6 parcel whose first date slot holds a LocalDate. Today the cast throws a ClassCastException from the JVM. Afterwards it throws ClassCastException with "Expected ZonedDateTime for ReservableTripModel first date but the parcel held java.time.LocalDate". A well-formed parcel, say kind 3 with count 2 and two stops, yields a ReservableStopListModel holding the same two stops as before.

Some cases need no change at all. ParcelListReader and Serializable stay in use inside the helpers, so the imports are unchanged. newArray is untouched, and the kind-to-type pairing seen from the model classes, 0 through 17 with 17 falling to the default, behaves exactly as now.

Tests should cover several things. First, a round trip for each list-bearing kind with zero, one and several entries, to confirm the order is intact. Then a negative count for at least one list, asserting IllegalArgumentException and that the message contains the list name. Then a null date on kind 6 still yielding a model with a null date. Finally, a wrongly typed date on kinds 6, 9, 11 and 12, asserting ClassCastException with the field label in the message.

@@ -59,19 +59,8 @@
         switch (this.kind) {
             case 0:
                 NullChecks.checkParameter("parcel", parcel);
-                int readInt = parcel.readInt();
-                // The list count comes first; a count of 0 skips the loop and yields an empty
-                // list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                // The loop ends only when the index returned by readInto equals the count, so
-                // readInto must advance it; the index is handed back in on each pass rather than
-                // incremented here.
-                while (i != readInt) {
-                    i = ParcelListReader.readInto(ReservableRouteModel.CREATOR, parcel, arrayList, i, 1);
-                }
-                return new ReservableRouteListModel(arrayList);
+                // The route count comes first, followed by that many routes.
+                return new ReservableRouteListModel(readList("route", ReservableRouteModel.CREATOR, parcel));
             case 1:
                 NullChecks.checkParameter("parcel", parcel);
                 String readString = parcel.readString();
@@ -92,15 +81,7 @@
                 return ReservableStatusModel.valueOf(parcel.readString());
             case 3:
                 NullChecks.checkParameter("parcel", parcel);
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                int i2 = 0;
-                while (i2 != readInt2) {
-                    // This is the same counted-list pattern as case 0, here for stops; the count
-                    // must equal the number of entries written after it.
-                    i2 = ParcelListReader.readInto(ReservableStopModel.CREATOR, parcel, arrayList2, i2, 1);
-                }
-                return new ReservableStopListModel(arrayList2);
+                return new ReservableStopListModel(readList("stop", ReservableStopModel.CREATOR, parcel));
             case 4:
                 NullChecks.checkParameter("parcel", parcel);
                 // All five reads sit in the argument list and rely on left-to-right evaluation;
@@ -109,13 +90,7 @@
                 return new ReservableStopModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
             case 5:
                 NullChecks.checkParameter("parcel", parcel);
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt3);
-                int i3 = 0;
-                while (i3 != readInt3) {
-                    i3 = ParcelListReader.readInto(ReservableTripModel.CREATOR, parcel, arrayList3, i3, 1);
-                }
-                return new ReservableTripListModel(arrayList3);
+                return new ReservableTripListModel(readList("trip", ReservableTripModel.CREATOR, parcel));
             case 6:
                 NullChecks.checkParameter("parcel", parcel);
                 String readString6 = parcel.readString();
@@ -126,12 +101,10 @@
                 // first stop argument and the second read fills the second.
                 ReservableStopModel createFromParcel2 = creator.createFromParcel(parcel);
                 ReservableStopModel createFromParcel3 = creator.createFromParcel(parcel);
-                Serializable readSerializable = parcel.readSerializable();
-                // readSerializable returns Serializable; the cast throws ClassCastException for
-                // any other type but lets null through.
-                ZonedDateTime zonedDateTime = (ZonedDateTime) readSerializable;
-                Serializable readSerializable2 = parcel.readSerializable();
-                ZonedDateTime zonedDateTime2 = (ZonedDateTime) readSerializable2;
+                // Each date may be null; any other type is rejected with a ClassCastException
+                // naming the date it was read for.
+                ZonedDateTime zonedDateTime = readSerializableAs(ZonedDateTime.class, "ReservableTripModel first date", parcel);
+                ZonedDateTime zonedDateTime2 = readSerializableAs(ZonedDateTime.class, "ReservableTripModel second date", parcel);
                 // Two ints follow the two dates, in the order they are passed to the constructor.
                 int readInt4 = parcel.readInt();
                 int readInt5 = parcel.readInt();
@@ -139,13 +112,7 @@
                 return new ReservableTripModel(readString6, readString7, readString8, createFromParcel2, createFromParcel3, zonedDateTime, zonedDateTime2, readInt4, readInt5, createFromParcel4);
             case 7:
                 NullChecks.checkParameter("parcel", parcel);
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt6);
-                int i4 = 0;
-                while (i4 != readInt6) {
-                    i4 = ParcelListReader.readInto(ReservableTripReservationRequest.CREATOR, parcel, arrayList4, i4, 1);
-                }
-                return new ReservableTripReservationListRequest(arrayList4);
+                return new ReservableTripReservationListRequest(readList("trip reservation request", ReservableTripReservationRequest.CREATOR, parcel));
             case 8:
                 NullChecks.checkParameter("parcel", parcel);
                 String readString9 = parcel.readString();
@@ -153,12 +120,7 @@
                 String readString11 = parcel.readString();
                 String readString12 = parcel.readString();
                 // After four strings comes the passenger count, then that many passenger entries.
-                int readInt7 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt7);
-                int i5 = 0;
-                while (i5 != readInt7) {
-                    i5 = ParcelListReader.readInto(ReservationPassengerModel.CREATOR, parcel, arrayList5, i5, 1);
-                }
+                ArrayList arrayList5 = readList("passenger", ReservationPassengerModel.CREATOR, parcel);
                 return new ReservableTripReservationRequest(readString9, readString10, readString11, readString12, arrayList5);
             case 9:
                 NullChecks.checkParameter("parcel", parcel);
@@ -166,33 +128,21 @@
                 ReservationDirectionModel createFromParcel5 = ReservationDirectionModel.CREATOR.createFromParcel(parcel);
                 String readString14 = parcel.readString();
                 String readString15 = parcel.readString();
-                Serializable readSerializable3 = parcel.readSerializable();
                 // The date is read as LocalDate, not as ZonedDateTime as in the trip and
-                // reservation cases, so the cast must match the type written.
-                LocalDate localDate = (LocalDate) readSerializable3;
-                int readInt8 = parcel.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt8);
-                int i6 = 0;
+                // reservation cases, so the type written must match.
+                LocalDate localDate = readSerializableAs(LocalDate.class, "ReservableTripSelectionRequest date", parcel);
                 // The passenger list closes the selection request and comes after the date.
-                while (i6 != readInt8) {
-                    i6 = ParcelListReader.readInto(ReservationPassengerModel.CREATOR, parcel, arrayList6, i6, 1);
-                }
+                ArrayList arrayList6 = readList("passenger", ReservationPassengerModel.CREATOR, parcel);
                 return new ReservableTripSelectionRequest(readString13, createFromParcel5, readString14, readString15, localDate, arrayList6);
             case 10:
                 NullChecks.checkParameter("parcel", parcel);
                 return ReservationDirectionModel.valueOf(parcel.readString());
             case 11:
                 NullChecks.checkParameter("parcel", parcel);
-                int readInt9 = parcel.readInt();
-                ArrayList arrayList7 = new ArrayList(readInt9);
-                int i7 = 0;
-                while (i7 != readInt9) {
-                    i7 = ParcelListReader.readInto(ReservationModel.CREATOR, parcel, arrayList7, i7, 1);
-                }
+                ArrayList arrayList7 = readList("reservation", ReservationModel.CREATOR, parcel);
                 // The timestamp is read after the list even though the constructor takes it first;
                 // the read order follows the parcel, not the argument order.
-                Serializable readSerializable4 = parcel.readSerializable();
-                ZonedDateTime zonedDateTime3 = (ZonedDateTime) readSerializable4;
+                ZonedDateTime zonedDateTime3 = readSerializableAs(ZonedDateTime.class, "ReservationListModel timestamp", parcel);
                 return new ReservationListModel(zonedDateTime3, arrayList7);
             case 12:
                 NullChecks.checkParameter("parcel", parcel);
@@ -202,18 +152,11 @@
                 Parcelable.Creator<ReservationStopModel> creator2 = ReservationStopModel.CREATOR;
                 ReservationStopModel createFromParcel6 = creator2.createFromParcel(parcel);
                 ReservationStopModel createFromParcel7 = creator2.createFromParcel(parcel);
-                Serializable readSerializable5 = parcel.readSerializable();
-                ZonedDateTime zonedDateTime4 = (ZonedDateTime) readSerializable5;
-                Serializable readSerializable6 = parcel.readSerializable();
-                ZonedDateTime zonedDateTime5 = (ZonedDateTime) readSerializable6;
+                ZonedDateTime zonedDateTime4 = readSerializableAs(ZonedDateTime.class, "ReservationModel first date", parcel);
+                ZonedDateTime zonedDateTime5 = readSerializableAs(ZonedDateTime.class, "ReservationModel second date", parcel);
                 // The status sits between the second date and the passenger list.
                 ReservationStatusModel createFromParcel8 = ReservationStatusModel.CREATOR.createFromParcel(parcel);
-                int readInt10 = parcel.readInt();
-                ArrayList arrayList8 = new ArrayList(readInt10);
-                int i8 = 0;
-                while (i8 != readInt10) {
-                    i8 = ParcelListReader.readInto(ReservationPassengerModel.CREATOR, parcel, arrayList8, i8, 1);
-                }
+                ArrayList arrayList8 = readList("passenger", ReservationPassengerModel.CREATOR, parcel);
                 return new ReservationModel(readString16, readString17, readString18, createFromParcel6, createFromParcel7, zonedDateTime4, zonedDateTime5, createFromParcel8, arrayList8);
             case 13:
                 NullChecks.checkParameter("parcel", parcel);
@@ -227,13 +170,7 @@
                 // The trip comes first as a whole nested object, so its own fields are consumed
                 // before the passenger count is read.
                 ReservableTripModel createFromParcel9 = ReservableTripModel.CREATOR.createFromParcel(parcel);
-                int readInt11 = parcel.readInt();
-                ArrayList arrayList9 = new ArrayList(readInt11);
-                int i9 = 0;
-                while (i9 != readInt11) {
-                    i9 = ParcelListReader.readInto(ReservationPassengerModel.CREATOR, parcel, arrayList9, i9, 1);
-                }
-                return new ReservationRequest(createFromParcel9, arrayList9);
+                return new ReservationRequest(createFromParcel9, readList("passenger", ReservationPassengerModel.CREATOR, parcel));
             case 16:
                 NullChecks.checkParameter("parcel", parcel);
                 return ReservationStatusModel.valueOf(parcel.readString());
@@ -243,6 +180,39 @@
                 // 16.
                 return new ReservationStopModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
+    }
+
+    /**
+     * Reads a counted list: an int count first, then that many entries, each read by creator. A
+     * count of 0 yields an empty list; a negative count throws IllegalArgumentException naming the
+     * list, since it means the parcel is not laid out as this reader expects.
+     */
+    private static ArrayList readList(String name, Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + name + " count in parcel: " + count);
+        }
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        // The loop ends only when the index returned by readInto equals the count, so readInto
+        // must advance it; the index is handed back in on each pass rather than incremented here.
+        while (index != count) {
+            index = ParcelListReader.readInto(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a Serializable value and checks it against the expected type. Null is let through;
+     * any other type throws ClassCastException naming the expected type, the field and the type
+     * actually found.
+     */
+    private static <T> T readSerializableAs(Class<T> type, String name, Parcel parcel) {
+        Serializable value = parcel.readSerializable();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Expected " + type.getSimpleName() + " for " + name + " but the parcel held " + value.getClass().getName());
     }
 
     @Override // android.os.Parcelable.Creator
